The letter bar loses track of the finger near its ends. Sliding past the bottom of the bar leaves the last letter that was crossed highlighted, so "Z" or "#" may never be reported when the finger moves quickly. Sliding well above the top is ignored in the same way. The bar also ignores its own padding: letters are laid out across the full view height and width, and touches are mapped the same way. A padded bar therefore draws letters inside the padding and picks the wrong letter.

A finger beyond either end should select the nearest end letter. Drawing and touch should both use the same padded area.

Today `onTouchEvent` turns a touch into a letter with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then acts only when the result lies in `0 .. LETTERS.length - 1` and differs from `mChoose`. `onDraw` uses the same full-height division: `itemH` is `getHeight() / (float) LETTERS.length`, the x position is `getWidth() / 2f`, and each row's y starts at `itemH * i`. Neither method looks at the view's padding, and the touch code has no notion of "past the end".

Once `ACTION_DOWN` is seen, the bar calls `requestDisallowInterceptTouchEvent(true)` and keeps getting move events after the finger leaves its bounds. Those positions matter. Suppose the bar is 540 pixels high with no padding, so each of the 27 rows is 20 pixels. A move to y = 560 gives 560 / 540 * 27 = 28. That fails the `index < LETTERS.length` test, so nothing happens. If the finger was on "Y" (index 24) and jumped past the bottom within one move event, "Z" and "#" are never reported. "Y" stays highlighted and stays in the dialog until the finger lifts. Above the top the result is lopsided. y = -10 gives -0.5, which the int cast truncates to 0, so "A" is selected. y = -30 gives -1.5, truncated to -1, which is ignored. So a small overshoot upward works by accident of truncation, and a larger one does nothing.

The wanted behaviour is what users expect from an index scroller: while the finger is still down, anything above the letters means the first letter and anything below means the last. In the example, y = 560 should give index 26, "#", and y = -30 should give index 0, "A". Clamping does not cause extra callbacks. The existing `index != mChoose` check still stops repeats, so holding the finger below the bar reports "#" once.

Padding is the same problem seen from inside the view. With `paddingTop` and `paddingBottom` of 20 on the same 540 pixel view, the letters should fill the 500 pixels between them, which makes rows 500 / 27 ≈ 18.5 pixels each. Today "A" is drawn centred at y = 10, inside the top padding. A touch at y = 30, just 10 pixels into the content, computes 30 / 540 * 27 = 1.5 and selects "B". Under the new mapping the offset is 10, 10 / 500 * 27 ≈ 0.54, which is "A". That matches where it is now drawn, centred at 20 + 9.25. Horizontal padding only moves the centre line: with unequal left and right padding, `getWidth() / 2f` no longer centres the text in the content area.

I put the position-to-index mapping into one private helper, `letterIndexAt(float y)`, and give `onDraw` the same arithmetic. Drawing and hit-testing must agree exactly, or the highlighted letter will not be the one under the finger. Keeping the mapping in one place also keeps `onTouchEvent` readable. I considered handling the overshoot in `onTouchEvent` by clamping `event.getY()` to the view bounds first. That fixes the bottom but not the padding. It also still depends on the int cast's rounding toward zero for the top edge. An explicit check on the offset is clearer.

The helper computes the content height as `getHeight()` minus both vertical paddings and returns -1 when that is not positive. This keeps the old `getHeight() <= 0` guard and also covers padding that uses up the whole view. With -1 the existing range check in `onTouchEvent` does nothing, as it does today for a view with no height. If the offset from `getPaddingTop()` is zero or negative, the helper returns 0. Otherwise it divides and caps the result at `LETTERS.length - 1`. The cap matters even inside the view: a touch exactly at the bottom edge of the content gives exactly `LETTERS.length`, which would otherwise be dropped.

`onDraw` gets the matching content height and content width and returns early if either is not positive. It would only be drawing letters into a zero or negative box. The translucent highlight from `drawColor` is drawn before that early return, so a selected state still shows. The text size still takes the smaller of 0.8 of a row and 12 scaled pixels, now based on the padded row height. The x position becomes the padded centre, and each row's y is shifted down by `getPaddingTop()`.

Nothing changes for the two screens that use the bar. Both only call `setTextView` and `setOnTouchingLetterChangedListener` and receive letter strings as before. Their bars probably have no padding. In that case the only difference they see is the clamping at the ends. `ACTION_UP` and `ACTION_CANCEL` still clear the selection and hide the dialog, and `LETTERS` and the listener interface keep their shape. The class comment gains a sentence on the end behaviour and the padding, because it currently describes only touching a letter directly.

A test should pin these cases down. Use a view 540 pixels high with no padding. A down at y = 100 followed by a move to y = 560 should report "F" and then "#", and a further move to y = 700 should report nothing. A down at y = -30 should report "A". With 20 pixels of vertical padding, a touch at y = 30 should report "A", and one at y = 519 should report "#". A view whose padding exceeds its height should report nothing and must not throw.

@@ -13,6 +13,8 @@
  * bottom. Touching or sliding over a letter highlights it, reports it once to the
  * OnTouchingLetterChangedListener and shows it in the TextView given by setTextView (hidden
  * again when the finger is lifted).
+ * While the finger is down, sliding above the letters selects the first one and sliding below
+ * them selects the last one. The letters fill the area inside the view's padding.
  */
 public class SideBar extends View {
 
@@ -52,14 +54,21 @@
 		if (mChoose >= 0) {
 			canvas.drawColor(0x22000000);
 		}
-		float itemH = getHeight() / (float) LETTERS.length;
+		int top = getPaddingTop();
+		int contentH = getHeight() - top - getPaddingBottom();
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentH <= 0 || contentW <= 0) {
+			return;
+		}
+		float itemH = contentH / (float) LETTERS.length;
+		float x = getPaddingLeft() + contentW / 2f;
 		mPaint.setTextSize(Math.min(itemH * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? 0xFF3399FF : 0xFF666666);
 			mPaint.setFakeBoldText(i == mChoose);
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			float y = itemH * i + itemH / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			float y = top + itemH * i + itemH / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
 
@@ -77,7 +86,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		if (index >= 0 && index < LETTERS.length && index != mChoose) {
 			mChoose = index;
 			if (mListener != null) {
@@ -91,4 +100,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a y coordinate to a letter index. Positions above the first letter or below the last
+	 * one (in the padding, or a finger slid past the bar) give the nearest end letter; -1 when
+	 * there is no room for the letters at all.
+	 */
+	private int letterIndexAt(float y) {
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentH <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset <= 0) {
+			return 0;
+		}
+		int index = (int) (offset / contentH * LETTERS.length);
+		return Math.min(index, LETTERS.length - 1);
+	}
 }
